The auto worker loop always waits a fixed 100 ms between auto steps, and nothing on the settings form lets a user change that. On a slow connection this hammers the server. Anyone who wants a slower or faster pace has no option short of rebuilding the app. Please add a pause setting, in milliseconds, to the auto settings form. It should be saved with the other values, kept within sensible bounds, and default to today's 100 ms. A running worker should pick up a newly saved value without being restarted.

Today the worker in run loops while BotEngine2.autoSellDiamonds is set and it is still the newest worker. Each pass calls waptai1shack2.auto() and then BotEngine2.Sleep(100L). The 100 ms is a literal, so the pace of the whole auto routine is fixed. The settings form built in the constructor has fields for room, table and password, plus the two choice groups. Nothing in it touches the pause.

I want the pause to be a setting in the same shape as the existing ones. That means a static value that run reads, a field on the form, a save path in commandAction, and entries in the static initializer, staticClinitSuperClone and staticSuperCleaningRoutine. The class already keeps room, table, password, mode and autoTask as statics, written on save and read by the worker side. A static delay fits that pattern and needs no change to any caller. The lines that construct waptai1shack3 with action codes 0, 1, 2 and 4, and the reads of room, table, password, mode and autoTask, all stay as they are.

One choice the code suggests is to store the pause as a String, the way room and table are stored, and parse it in run. I don't want that. The existing comment already warns that a room value such as "999" fits the 3-character field but then fails Byte.parseByte later in waptai1shack2.auto. Deferring the parse into the worker would repeat that weakness, and it would do so inside a loop on every pass. So the text is parsed once, on save, into an int, and the int is what the worker reads.

The field is a NUMERIC TextField with a maximum size of 5. That is enough for the upper bound I pick, 60000 ms. I bound the value on both sides. MIN_DELAY of 50 keeps a user from typing 1 and turning the loop into a near-busy spin against the server. MAX_DELAY of 60000 keeps the worker from sleeping so long that turning the flag off appears not to work. The existing comment in run says the loop stops only after the current step and its pauses, so a huge pause would delay stopping by that much. DEFAULT_DELAY stays 100, so anyone who never opens the new field gets exactly today's behaviour.

The clamping rules go in one helper, clampDelay, and parsing goes in parseDelay. An empty or null string gives the default. A NumberFormatException also gives the default; a NUMERIC field can still produce a lone minus sign on some devices, and that cannot be parsed. Numbers are moved to the nearer bound. Zero is the special case. The cleaning routine sets every setting to 0 or null, and the doc comment on staticSuperCleaningRoutine says so, so delay becomes 0 there. A zero pause must not mean spinning, so clampDelay maps 0 to DEFAULT_DELAY. A typed "0" goes through the same mapping, and I document that rather than treating it differently.

run calls clampDelay(delay) on every pass instead of trusting the stored value. That covers the 0 left by the cleaning routine without touching how the cleaning routine works. It also means the saved value is picked up on the next pass, which is what the task asks for. Because the save happens on the UI thread and the read happens on the worker thread, I declare delay volatile, like worker already is. Otherwise the running loop might keep seeing a stale value. The other statics are only read per auto step and I leave them alone.

The form should show the value that is actually in effect. The constructor fills the field with String.valueOf(clampDelay(delay)). In execute case 1, which already refreshes the two choice groups from mode and autoTask before showing the form, I also set the delay field from the clamped stored value. This matters for feedback. If a user types "5" and saves, the stored delay becomes 50, and reopening the form through action 1 shows "50" rather than the "5" still sitting in the field. The clamped value is at most 60000, five characters, so setString never exceeds the field's maximum size of 5 and cannot throw.

The new field is appended after the auto choice group. The pause belongs to the auto behaviour, and putting it last leaves the existing items where they are. The label follows the form's Vietnamese wording, written with the same \u escapes as the other labels.

In commandAction, the save branch gets one more assignment, delay = parseDelay(delayField.getString()), placed with the other writes before the display switches back to the game canvas. The cancel path stays the same: it discards edits, so delay keeps its previous value.

The static initializer and staticClinitSuperClone both set delay to DEFAULT_DELAY. The comment listing the defaults (room 36, table 10, free-table mode, task 1) gets the 100 ms pause added so it stays true. staticSuperCleaningRoutine sets delay to 0, which keeps its doc comment ("Clears the settings to null and 0") accurate. The class header names the shared statics, so I extend it to mention delay and that run uses it. The comment in run gains a sentence saying the pause is read anew on each pass.

Two examples. Under the current lines, a user who wants a quarter-second pause has nowhere to enter it, and every pass sleeps 100 ms. Under the new lines, typing "250" and saving stores 250, and the next pass of the running worker sleeps 250 ms. In a second case the user types "99999", which fits the five-character field. parseDelay yields 60000, run sleeps 60000 ms per pass, and reopening the form shows "60000".

The constants are static final ints with constant initializers, so they are compile-time constants. They are declared before the static block, so they are usable inside it. I keep them private because nothing outside needs them. The delay static itself is public, like its siblings, in case other code wants to read it.

A test should pin down the following. parseDelay maps "", null and "-" to 100, "0" to 100, "5" to 50, "250" to 250 and "99999" to 60000. clampDelay(0) is 100, which covers the state after staticSuperCleaningRoutine. After staticClinitSuperClone, delay is 100. Saving through commandAction with the save command writes the parsed value, while the cancel command leaves delay untouched. Finally, a run loop whose delay changes mid-flight uses the new value on its next pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the auto routine's settings and runs its worker loop. The static fields room, table,
- * password, mode and autoTask are the shared settings that waptai1shack2.auto reads. Each instance
+ * password, mode and autoTask are the shared settings that waptai1shack2.auto reads, and delay sets
+ * the pause run takes between auto steps. Each instance
  * builds its own settings form in the constructor and carries an action code that execute switches
  * on. Action 0 toggles BotEngine2.autoSellDiamonds and starts a thread running run, action 1 shows
  * the form preloaded from the statics, action 2 confirms the full-chest prompt and action 3 clears
@@ -30,6 +31,7 @@
 	public final TextField roomField;
 	public final TextField tableField;
 	public final TextField passwordField;
+	public final TextField delayField;
 	public final Command save;
 	public final Command cancel;
 	/**
@@ -51,6 +53,15 @@
 	 * Ranges from 1 to 3, matching the three auto choices, and is read by waptai1shack2.mauto.
 	 */
 	public static int autoTask;
+	/**
+	 * Pause in milliseconds that run takes after each auto step. Saving the form keeps it between
+	 * MIN_DELAY and MAX_DELAY; it is 0 only after the cleaning routine, and run then uses
+	 * DEFAULT_DELAY.
+	 */
+	public static volatile int delay;
+	private static final int DEFAULT_DELAY = 100;
+	private static final int MIN_DELAY = 50;
+	private static final int MAX_DELAY = 60000;
 
 	public waptai1shack3(int action) {
 		this.action = action;
@@ -75,6 +86,10 @@
 						"B\u00E1n Kim C\u01B0\u01A1ng Xanh",
 						"Gh\u00E9p Kim C\u01B0\u01A1ng Hy V\u1ECDng",
 						"Gh\u00E9p K.C.H.V + K.C.T" }, new Image[3]));
+		// The pause field holds at most 5 characters, which fits every value up to MAX_DELAY.
+		form.append(this.delayField = new TextField(
+				"\u0110\u1ED9 tr\u1EC5 (ms):",
+				String.valueOf(clampDelay(delay)), 5, TextField.NUMERIC));
 		((Displayable) form).addCommand(this.save = new Command("L\u01B0u",
 				Command.OK, 1));
 		((Displayable) form).addCommand(this.cancel = new Command("H\u1EE7y",
@@ -106,6 +121,9 @@
 			if (autoTask == 3) {
 				this.autoChoice.setSelectedIndex(2, true);
 			}
+			// Shows the pause actually in use, so a value moved to a bound on save reads back as
+			// that bound.
+			this.delayField.setString(String.valueOf(clampDelay(delay)));
 			Display.getDisplay(GameMidlet.instance).setCurrent(form);
 			return;
 		case 2:
@@ -122,11 +140,44 @@
 
 	public void run() {
 		// Both conditions are checked on each pass, so the loop stops after the current auto step
-		// and its pauses once the flag goes off or another worker starts.
+		// and its pauses once the flag goes off or another worker starts. The pause is read anew on
+		// each pass, so a saved delay takes effect without restarting the worker.
 		while (BotEngine2.autoSellDiamonds && worker == Thread.currentThread()) {
 			waptai1shack2.auto();
-			BotEngine2.Sleep(100L);
-		}
+			BotEngine2.Sleep((long) clampDelay(delay));
+		}
+	}
+
+	/**
+	 * Turns the text of the pause field into milliseconds. Empty or unreadable text gives
+	 * DEFAULT_DELAY, and numbers are kept within MIN_DELAY to MAX_DELAY by clampDelay.
+	 */
+	private static int parseDelay(String text) {
+		if (text == null || text.length() == 0) {
+			return DEFAULT_DELAY;
+		}
+		try {
+			return clampDelay(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY;
+		}
+	}
+
+	/**
+	 * Keeps a pause within MIN_DELAY to MAX_DELAY by moving it to the nearer bound; 0, as left by
+	 * the cleaning routine, gives DEFAULT_DELAY.
+	 */
+	private static int clampDelay(int value) {
+		if (value == 0) {
+			return DEFAULT_DELAY;
+		}
+		if (value < MIN_DELAY) {
+			return MIN_DELAY;
+		}
+		if (value > MAX_DELAY) {
+			return MAX_DELAY;
+		}
+		return value;
 	}
 
 	public void commandAction(Command com, Displayable dis) {
@@ -152,6 +203,7 @@
 				if (this.autoChoice.isSelected(2)) {
 					autoTask = 3;
 				}
+				delay = parseDelay(delayField.getString());
 				Display.getDisplay(GameMidlet.instance).setCurrent(main.GameCanvas.instance);
 			}
 			if (com == cancel) {
@@ -162,12 +214,13 @@
 
 	static {
 		calrarel.CalraRel.classLoaded("waptai1shack3");
-		// Defaults are room 36, table 10, free-table mode and task 1.
+		// Defaults are room 36, table 10, free-table mode, task 1 and a 100 ms pause.
 		room = "36";
 		table = "10";
 		password = "";
 		mode = 1;
 		autoTask = 1;
+		delay = DEFAULT_DELAY;
 	}
 
 	public static void staticClinitSuperClone() {
@@ -177,6 +230,7 @@
 		password = "";
 		mode = 1;
 		autoTask = 1;
+		delay = DEFAULT_DELAY;
 	}
 
 	/**
@@ -188,6 +242,7 @@
 		password = null;
 		mode = 0;
 		autoTask = 0;
+		delay = 0;
 	}
 
 }
